When the embedded database cannot be opened, failures are hard to diagnose and sometimes leave things worse than before. If the schema upgrade fails, the freshly opened connection is abandoned without being closed, and the next attempt opens another one. Every failure reports the same "Unable to connect to database" text, with no location and no sign of whether opening or upgrading went wrong. A missing driver loses its cause. A cached connection that has broken keeps being handed back and failing forever. Failures should clean up after themselves and say clearly what went wrong and where.

Today `getConnection` opens the H2 connection into a local `c`, sets `SQLInsert.genKeyWithoutName`, runs `new DBSchema().checkUpdates(c)`, and stores `c` in `conn` only after the upgrade succeeds. The comment says this is deliberate, so that a failed upgrade runs again on the next call. The weakness is that when `checkUpdates` throws, nothing closes `c`. The connection stays open and unreferenced. With `FILE_LOCK=FS` it probably keeps holding the file lock, and every retry leaks one more connection. The catch also covers only `SQLException`. If the upgrade code throws an unchecked exception, such as a `DBException`, that escapes the same way and leaks the connection too.

I want the local `c` declared before the `try` and set to null. Then both the `SQLException` handler and a new `RuntimeException` handler can close it quietly before they rethrow. A small private helper that closes a connection and logs a warning if closing fails keeps those spots short. It also keeps a secondary close error from hiding the real cause, in the same spirit as `shutdown`, which already logs its close failure instead of throwing it. I considered a try/finally with a success flag. Two explicit catch blocks read more plainly next to the existing message matching, and they let the `SQLException` path decide its message once the connection is cleaned up.

The message is the second problem. Whether `DriverManager.getConnection` fails or the schema upgrade fails, the caller sees "Unable to connect to database" with nothing else. Because `c` stays null until the connection is obtained, it tells the two phases apart for free. If `c` is null, opening failed. If not, the upgrade failed. I put the database path, the data directory plus "/db", into both texts. A host that sets `dicompasscamera.dataDir` can then see which file was used. To do that, I move the `dataDir` and URL computation above the `try`. That changes nothing, because `System.getProperty` cannot throw `SQLException`. The URL string stays exactly the same, since it is still built as "jdbc:h2:" plus the data directory, "/db" and the same parameters. Stored data and settings are therefore untouched.

The message matching itself has a small hole. `e.getMessage()` can in principle be null, and `msg.contains` would then throw a `NullPointerException` that replaces the real SQL error. Guarding both checks with `msg != null` keeps `CorruptedDBException` and `DBLockedException` exactly as they are for real messages, and otherwise falls through to the general `DBException`.

The missing-driver case throws `RuntimeException("Driver for H2 Database is missing")` and drops the `ClassNotFoundException`. Passing it as the cause keeps the text identical while keeping the stack trace.

The last gap is the cached connection. Auto-commit is switched on at every call. If the cached `conn` has broken, `setAutoCommit` throws. Yet `conn` stays set, so every later call skips reopening and fails the same way for the life of the process. When `setAutoCommit` throws on a cached connection, I take the connection out of `conn`, close it quietly and throw the same `DBException` with the same text. The next call then reopens the database and runs the upgrade check again, which is harmless. On a freshly opened connection this path is unlikely, and dropping it there is equally correct. Probably `Transaction.perform` and other users only hold the connection for one operation, so discarding it does not pull it out from under long-lived holders. That still has to be checked.

Two examples. Suppose the data directory is "/tmp/x" and the upgrade throws a `JdbcSQLException` with an unrelated message. Today the caller gets "Unable to connect to database" and the connection is leaked. With the change, the connection is closed and the caller gets "Unable to upgrade database schema at /tmp/x/db". If the file cannot be opened at all, the message becomes "Unable to connect to database at /tmp/x/db". A message containing "wrong checksum" still yields `CorruptedDBException` in both phases. The existing schema test, which asks the connector for a connection twice, reads VERSIONS and shuts down, behaves as before because the success path stores and returns the same connection.

A test should pin down several things. A failing upgrade must leave no open connection, and a second call must succeed once the cause is removed. The two messages must carry the path. A cached connection that has been closed underneath must be replaced on the call after the failure rather than failing forever.

@@ -29,32 +29,43 @@
                 // used.
                 Class.forName("org.h2.Driver");
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Driver for H2 Database is missing");
+                throw new RuntimeException("Driver for H2 Database is missing", e);
             }
+            // The app's data folder on the device; a host running the app names its own.
+            String dataDir = System.getProperty("dicompasscamera.dataDir", "/data/data/org.dalmevex.dicompasscamera/data");
+            String dbPath = dataDir + "/db";
+            String url = "jdbc:h2:" + dbPath + ";FILE_LOCK=FS;PAGE_SIZE=1024;CACHE_SIZE=8192";
+
+            Connection c = null;
             try {
-                // The app's data folder on the device; a host running the app names its own.
-                String dataDir = System.getProperty("dicompasscamera.dataDir", "/data/data/org.dalmevex.dicompasscamera/data");
-                String url = "jdbc:h2:" + dataDir + "/db;FILE_LOCK=FS;PAGE_SIZE=1024;CACHE_SIZE=8192";
-
-                Connection c = DriverManager.getConnection(url);
+                c = DriverManager.getConnection(url);
                 SQLInsert.genKeyWithoutName = true;
                 // Schema upgrades run once, when the connection is first opened; it is kept only
-                // once they succeed, so a failed upgrade runs again on the next call.
+                // once they succeed, so a failed upgrade runs again on the next call. A connection
+                // whose upgrade fails is closed before the error is passed on.
                 new DBSchema().checkUpdates(c);
                 conn = c;
             } catch (SQLException e) {
+                closeQuietly(c);
                 // Known H2 failures are recognized by their message text: a checksum error becomes
                 // CorruptedDBException and a lock held by another process becomes
-                // DBLockedException. Any other SQL error becomes a general DBException.
+                // DBLockedException. Any other SQL error becomes a general DBException that says
+                // whether opening the database or upgrading its schema failed.
                 if (e instanceof JdbcSQLException) {
                     String msg = e.getMessage();
-                    if (msg.contains("wrong checksum")) {
+                    if (msg != null && msg.contains("wrong checksum")) {
                         throw new CorruptedDBException(e);
-                    } else if (msg.contains("Locked by another process")) {
+                    } else if (msg != null && msg.contains("Locked by another process")) {
                         throw new DBLockedException(e);
                     }
                 }
-                throw new DBException("Unable to connect to database", e);
+                if (c == null) {
+                    throw new DBException("Unable to connect to database at " + dbPath, e);
+                }
+                throw new DBException("Unable to upgrade database schema at " + dbPath, e);
+            } catch (RuntimeException e) {
+                closeQuietly(c);
+                throw e;
             }
         }
         // Auto-commit is switched on at every call, including reuse of the cached connection,
@@ -62,6 +73,11 @@
         try {
             conn.setAutoCommit(true);
         } catch (SQLException e) {
+            // A connection that refuses this is most likely broken; drop it so the next call
+            // opens a fresh one instead of failing the same way forever.
+            Connection broken = conn;
+            conn = null;
+            closeQuietly(broken);
             throw new DBException("Unable to set autocommit mode", e);
         }
         return conn;
@@ -70,6 +86,17 @@
     @Override
     public void close(Connection conn) {
         // do nothing
+    }
+
+    private static void closeQuietly(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (SQLException e) {
+            logger.warn("Unable to close database connection", e);
+        }
     }
 
     @Override
